The payment password box has no way to start over after an entry is rejected. Once six digits are in, they stay. A host that learns the password was wrong must call the single-digit delete six times, or build a new view. The user also gets no sign in the box itself that the entry failed.

The view needs two public calls. `clear()` empties the entry. `showError()` empties it, marks the box as failed with a red border and a short sideways shake, and returns to the normal look as soon as the user types or deletes again. Existing callers must keep working unchanged.

Today the view keeps the typed digits in a StringBuilder. The only ways the buffer changes are addDigit, which appends until six characters are present, and deleteDigit, which drops the last one. The header comment says this outright: the buffer is not cleared here, so a fresh entry needs deleteDigit calls or a new view. The callback fires synchronously inside addDigit when the length reaches six. After that the six dots stay on screen, and every further addDigit returns early because the length check is `>= PWD_LENGTH`.

Several activities implement InputCallBack. A fragment drives the view by forwarding key presses to addDigit and the back key to deleteDigit. Any of them that checks the password in onInputFinish and finds it wrong can only loop over deleteDigit to get the user typing again. Nothing in the view can tell the user the entry was refused. The border is always gray and the dots always black.

I want two entry points. One, clear, simply empties the buffer and redraws. The other, showError, empties the buffer, switches the border paint to red, starts a short horizontal shake, and remembers that it is in the error state. The error state ends on the next addDigit or deleteDigit, which puts the gray border back. I keep clear separate from showError. Some hosts only want to reset, for example when the dialog is reopened, without any red flash.

I considered leaving colour alone and only offering clear, letting each host show a toast. But the box is the thing the user is looking at when the sixth digit goes in. Feedback belongs there, and every host would otherwise repeat the same loop-and-toast code.

I also considered drawing the error colour in onDraw from a flag. The constructor already configures borderPaint once, and onDraw simply uses it. Changing the paint's colour when the state flips keeps onDraw untouched. The state change then stays in one small private helper that both addDigit and deleteDigit call first. For symmetry I name the two colours as constants next to PWD_LENGTH, and the constructor uses the normal one instead of the bare Color.GRAY literal.

The shake uses TranslateAnimation with a CycleInterpolator. Both are in the Android framework the file already builds on, so the only new dependencies are two imports. The distance is given in density-independent pixels, matching how the stroke width is already derived from the display density. With density 2 the view moves 8 × 2 = 16px each way, for three cycles over 400ms. An animation set with startAnimation only changes where the view is drawn, not its layout or its touch target. That suits a brief cue and does not disturb the dialog around it.

Some timing details matter. showError is most likely called from inside onInputFinish, which runs synchronously at the end of addDigit after invalidate. Nothing in addDigit follows the callback, so the cleared buffer and the red border survive when control returns. Calling leaveErrorState at the start of addDigit is also safe when the view is full and not in error. It does nothing, and the existing early return still drops the seventh digit. deleteDigit also leaves the error state even when the buffer is already empty. That way a back press after a failed entry restores the gray border instead of appearing to do nothing. clear leaves the error look alone, so a host can clear and still keep the red showing until the user acts. Calling showError with no callback set, or twice in a row, is harmless: the buffer is emptied again and a new shake starts.

With the current code, typing 1 2 3 4 5 6 fires onInputFinish("123456") and six dots remain. A seventh key does nothing, and the user must press back six times before typing again. With the new code, if the host calls showError in that callback, the view redraws with a red border and no dots, and shakes. Pressing 1 then gives a gray border and one dot, centred in the first cell as before. Five more digits fire onInputFinish with the new six characters. If the host calls clear instead, the dots vanish but the border stays gray throughout.

Nothing callers rely on changes. The InputCallBack interface, setInputCallBack, addDigit and deleteDigit keep their signatures, and the callback still receives the full six characters exactly when the length first reaches six. Hosts that never call the new methods never enter the error state, so their border stays gray as today. I add a small isShowingError accessor so hosts or tests can query the state without inspecting the paint.

Some comments become false and must change. The header comment's claim that the buffer is never cleared no longer holds. The addDigit note says the callback cannot fire again until a digit is deleted, but a clear or showError now opens that path too. Both need rewording.

A test should pin down several things. showError empties the buffer and sets isShowingError. The next addDigit or deleteDigit clears the flag. clear never sets the flag. A full six-digit entry followed by showError and six new digits fires the callback a second time with the new string. A seventh digit without a reset is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Custom view that collects up to six digits in a StringBuilder and draws one dot per digit in six
  * bordered cells. addDigit and deleteDigit change the buffer and request a redraw. The callback
- * fires each time the length reaches six. The buffer is not cleared here, so a fresh entry needs
- * deleteDigit calls or a new view.
+ * fires each time the length reaches six. clear empties the buffer for a fresh entry, and
+ * showError does the same while turning the border red and shaking the view; the next addDigit or
+ * deleteDigit brings back the normal border.
  */
 package net.torlevo.utillibrary.Wallet;
 
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 /**
  * 支付密码框: six boxes with a dot for every digit typed. When the sixth digit arrives the
@@ -21,6 +24,13 @@
 public class PayPwdView extends View {
 
     private static final int PWD_LENGTH = 6;
+    private static final int NORMAL_COLOR = Color.GRAY;
+    // Border colour used while a rejected entry is being signalled.
+    private static final int ERROR_COLOR = Color.RED;
+    // The shake moves the view this many density-independent pixels each way.
+    private static final float SHAKE_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3;
 
     public interface InputCallBack {
         void onInputFinish(String result);
@@ -30,6 +40,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack inputCallBack;
+    private boolean showingError;
 
     public PayPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +49,7 @@
         float density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(Color.GRAY);
+        borderPaint.setColor(NORMAL_COLOR);
         dotPaint.setColor(Color.BLACK);
     }
 
@@ -50,8 +61,10 @@
      * 输入一位数字
      */
     public void addDigit(String digit) {
+        // A digit typed after showError starts the fresh entry, so the error look goes away.
+        leaveErrorState();
         // Digits past the sixth are dropped, so the callback cannot fire again until a digit is
-        // deleted and a new sixth digit arrives.
+        // deleted or the entry is cleared, and a new sixth digit arrives.
         if (password.length() >= PWD_LENGTH) {
             return;
         }
@@ -68,8 +81,50 @@
      * 删除最后一位
      */
     public void deleteDigit() {
+        leaveErrorState();
         if (password.length() > 0) {
             password.deleteCharAt(password.length() - 1);
+            invalidate();
+        }
+    }
+
+    /**
+     * 清空输入: drops every digit so a fresh entry can start, without touching the error look.
+     */
+    public void clear() {
+        if (password.length() > 0) {
+            password.setLength(0);
+            invalidate();
+        }
+    }
+
+    /**
+     * 密码错误: drops every digit, draws the border in red and shakes the view sideways. The
+     * normal border returns with the next addDigit or deleteDigit.
+     */
+    public void showError() {
+        password.setLength(0);
+        showingError = true;
+        borderPaint.setColor(ERROR_COLOR);
+        invalidate();
+        float density = getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DP * density, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        startAnimation(shake);
+    }
+
+    /**
+     * @return whether the red error border is currently drawn
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void leaveErrorState() {
+        if (showingError) {
+            showingError = false;
+            borderPaint.setColor(NORMAL_COLOR);
             invalidate();
         }
     }
